The timeouts set through setParms are not honoured reliably. POST requests ignore them and run with no limit, so a server that accepts a connection and then goes silent can block the caller for good. GET requests only pick them up if setParms runs before the first GET; later calls return true and change nothing.

The current timeouts, including the defaults of 15 s to connect and 30 s to read, should govern every GET and POST started after they are set. A POST that exceeds them should then return null, like any other failed request.

The class holds three static timeout values: 1000 ms to obtain a pooled connection, 15000 ms to connect and 30000 ms to read. Today the only place that hands them to the HTTP library is the code that builds the shared client, and that code runs once. After that the numbers live in the client's parameters, and the static fields no longer influence anything.

That explains the first half of the problem. setParms only stores its arguments and returns true, so a call that arrives after the first GET looks successful but has no effect. If the app sends one GET at startup and then calls setParms(1000, 5000, 8000), the fields hold the new numbers while the shared client keeps using 15000 and 30000. The caller has no way of telling that the setting was lost.

The second half is worse. postRequest creates a plain DefaultHttpClient on each call and gives it no timeouts at all. In this library an unset connect or read timeout counts as 0, which means no limit. With the default fields and a server that accepts the connection but never answers, a GET gives up after 30000 ms without data, while a POST sits in execute indefinitely. Because the request is synchronous, the calling thread is stuck with it, and the promised null never arrives.

Both symptoms have one cause: the timeouts are tied to the construction of one particular client, although they are meant to describe requests. I therefore want to attach them to each request just before it is executed. HttpClient consults the parameters of the request ahead of those of the client, so this works equally for the shared client and for the throwaway one used by POST. One small helper that takes an HttpParams object can serve both paths.

The obvious alternative is to let setParms write into the parameters of the existing shared client. I don't like that, because the client may be executing requests on other threads at that moment, and BasicHttpParams is not something I want to modify under concurrent readers. It would also leave POST untouched. Rebuilding the client whenever the values change is heavier still, since it raises the question of what happens to the old pool and to requests still using it.

Sending POST through the shared client would also give it timeouts, but it would change more than the problem calls for. POST would start competing for pooled connections and would take on the protocol parameters set for GET. Keeping the new default client per call confines the difference to the time limits. The wait for a pooled connection gets set on the POST as well; since that client is never shared, the value probably has no practical effect there, and setting it is harmless.

Once every request carries its own limits, the three timeout calls in the client builder become redundant, because the request values always win. I would rather remove them than keep a second copy that looks authoritative. The builder then deals only with protocol settings, schemes and the connection manager, and its comment has to stop saying that it reads the timeout fields.

The fields now get read on every request instead of once, so their thread safety matters more. At present setParms writes three plain static ints without a lock. A request starting on another thread could see a new connect timeout next to an old read timeout, or miss the change altogether. Making both setParms and the helper synchronized on the class ensures that a request takes one consistent set. The lock is held only for a few assignments, never during network traffic, and the client builder already uses the same lock.

With the new code, the startup example behaves as one would expect. After setParms(1000, 5000, 8000), the next GET carries 5000 for connecting and 8000 for reading, even though the shared client already exists, and the next POST carries the same numbers. Without any call to setParms, GET keeps its present limits of 1000, 15000 and 30000, and POST moves from unlimited to those same figures.

That last point is a visible change for callers. A POST to an endpoint that stays silent for longer than 30000 ms used to succeed eventually and will now end in a timeout exception, which the method turns into null. The server may still have processed the request, so null does not prove that nothing happened. Any caller that relies on slower endpoints has to raise the read limit through setParms. The read limit covers a stretch of silence and not the total duration, so a long response that keeps delivering data is not cut off.

A few boundaries remain as they are. A value of 0 still means no limit, which gives callers a deliberate way to wait without bound, now on POST too. Requests already under way keep the values they started with, because the parameters are written before execution. One detail should be checked against the library version in use: a pooled connection that is already open may keep the read timeout with which it was opened, until it is replaced. A connection opened afterwards certainly takes the new value.

Tests can use a local server socket that accepts and never replies. With a read limit of a few hundred milliseconds, a POST should return null soon after that limit. For GET, a first successful request should build the shared client, then setParms should lower the read limit, and a GET to a different silent port should return null within the new limit; a fresh port avoids connection reuse. A third case can raise the limit again and confirm that a moderately slow reply is returned by both methods. The values are static, so each test has to restore the defaults afterwards.

@@ -1,11 +1,11 @@
 /*
  * Sends synchronous HTTP GET and JSON POST requests and returns the response body as one trimmed
  * string, or null after a non-200 status or any exception. GET requests go through one lazily
- * built shared client with a thread-safe connection pool, whose timeouts come from three static
- * fields. POST requests build a new default client on each call. Both add the header pair from
- * AndroidUtils.getAuthHeaderPair, abort the request in finally, and log the status, url and
- * content there. setParms only affects GET traffic if it runs before the first GET builds the
- * shared client.
+ * built shared client with a thread-safe connection pool. POST requests build a new default
+ * client on each call. Both take their timeouts from three static fields at the moment the
+ * request is prepared, so setParms affects every GET and POST that starts after it. Both add the
+ * header pair from AndroidUtils.getAuthHeaderPair, abort the request in finally, and log the
+ * status, url and content there.
  */
 package com.belratix.android.handle;
 
@@ -34,6 +34,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -43,8 +44,8 @@
 
 	private static HttpClient my_http_client = null;
 	/**
-	 * Builds the shared client once, under the class lock, and reads the timeout fields only at
-	 * that moment; later calls return the same instance.
+	 * Builds the shared client once, under the class lock; later calls return the same instance.
+	 * No timeouts are set here, because every request carries its own (see applyTimeouts).
 	 */
 	synchronized private static HttpClient getHttpClient() {
 		if (my_http_client == null) {
@@ -54,12 +55,6 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, CHARSET);
 			HttpProtocolParams.setUseExpectContinue(params, true);
-
-			// All three values are milliseconds: waiting for a pooled connection, opening a
-			// socket, and waiting for data.
-			ConnManagerParams.setTimeout(params, get_conn_time); // ConnectionPoolTimeoutException
-			HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
-			HttpConnectionParams.setSoTimeout(params, http_req_time);
 
 			// 设置我们的HttpClient支持HTTP和HTTPS两种模式
 			SchemeRegistry schReg = new SchemeRegistry();
@@ -79,7 +74,24 @@
 	
 
 	/**
+	 * Writes the current timeouts into the parameters of a single request. Request parameters
+	 * take precedence over those of the client, so this works for the shared client as well as
+	 * for a new one. Holds the class lock, like setParms, so that a request never mixes old and
+	 * new values.
+	 * 
+	 * @param params  请求自身的参数对象
+	 */
+	synchronized private static void applyTimeouts(HttpParams params) {
+		// All three values are milliseconds: waiting for a pooled connection, opening a
+		// socket, and waiting for data.
+		ConnManagerParams.setTimeout(params, get_conn_time); // ConnectionPoolTimeoutException
+		HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
+		HttpConnectionParams.setSoTimeout(params, http_req_time);
+	}
+
+	/**
 	 * Defaults are 1 s to get a pooled connection, 15 s to connect and 30 s to read.
+	 * Read and written only under the class lock.
 	 */
 	private static int get_conn_time = 1000;
 	private static int http_conn_time = 15000;
@@ -87,14 +99,16 @@
 
 	/**
 	 *	 	设置参数:
+	 * 
+	 * 对之后发送的所有GET和POST请求生效,正在执行的请求不受影响;0表示不限时
 	 * 
 	 * @param get_conn_time  从连接池里获取一个连接的超时时间(毫秒)
 	 * @param http_conn_time  连接超时(毫秒)
 	 * @param http_req_time 响应超时(毫秒)
 	 */
-	public static boolean setParms(int get_conn_time,int http_conn_time,int http_req_time){
-			// Only stores the values; they reach the client only if set before getHttpClient first
-			// runs.
+	synchronized public static boolean setParms(int get_conn_time,int http_conn_time,int http_req_time){
+			// Only stores the values; applyTimeouts copies them into each request before it is
+			// sent.
 			try{
 				CommuHandle.get_conn_time=get_conn_time;
 				CommuHandle.http_conn_time=http_conn_time;
@@ -120,6 +134,7 @@
 			HttpClient http_client = getHttpClient();
 			returnStr = new StringBuilder();
 			httpGet = new HttpGet(url);// 创建HttpGet
+			applyTimeouts(httpGet.getParams());// 设置本次请求的超时
 			NameValuePair nvp=AndroidUtils.getAuthHeaderPair();
 			httpGet.addHeader(nvp.getName(), nvp.getValue());//增加http头
 			
@@ -161,7 +176,7 @@
 		
 	
 	/**
-	 * 发送http POST请求
+	 * 发送http POST请求,超时设置与GET请求相同,超时后打日志并返回null
 	 */
 	public static String postRequest(String url,JSONObject jsonBodyObj){
 		HttpPost httpPost = new HttpPost(url);
@@ -179,8 +194,9 @@
 			httpPost.addHeader(nvp.getName(), nvp.getValue());
 			
 			httpPost.setEntity(entity);
-			// A new client with default settings, so the pool and timeouts set for GET requests do
-			// not apply here.
+			applyTimeouts(httpPost.getParams());// 设置本次请求的超时
+			// A new client with default settings, so the pool used for GET requests does not apply
+			// here; the timeouts come from the request itself.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			response = httpclient.execute(httpPost);
 
